There is no way to make the app use the built-in ad setup when a cloud ad_config is present. Today the local defaults only apply when reading the cloud ad_config fails. QA and support need a switch that forces the local defaults on purpose, for example to rule out a bad remote slot or platform setup. The choice should take effect at once. It should also hold when the cloud config refreshes later. Callers should be able to read back whether the switch is on. Nothing changes while the switch is off.

Right now `initAdConfig(CloudConfig)` takes the cloud config's `getAdConfig()` and copies the following into a fresh `AdConfigBean`:
- slots A to E
- platform configs
- push beans
- max cache count
- load timeout
- retry count

All of this sits inside a try block. The local defaults from `AdConfigProvider` are only used when something in that block throws. That happens when the cloud ad config is missing and the first getter dereferences null. The catch block then fills in:
- slots B, C and A from the provider
- platform configs and push beans from the provider
- a max cache count of 10
- a load timeout of 1500
- `AdConstants.RETRY_COUNT`
- a preload count of 2

Finally `AdConfig.setConfig(config)` installs whichever bean was built.

This gives no deliberate route to the defaults. If a cloud config arrives with a valid but unwanted ad_config, every getter succeeds and the remote values win. No caller can say "ignore the remote ad setup". That is the gap. It matters when someone wants to compare remote slots against the shipped ones, or keep ads running on known-good settings while a remote setup is suspect.

I want a process-wide switch held in a static field of `AdHelper`, next to `setAdsEnabled`, which already follows this pattern of a static setter flipping global ad state. The field is volatile. The setter may be called from a settings screen on the main thread, while the cloud config listener may run elsewhere.

The check goes at the top of `initAdConfig(CloudConfig)`, before `cloudConfig.getAdConfig()` is touched. The app wires things up with `AdHelper.initAdConfig("")` at startup and registers `AdHelper::initAdConfig` as a listener on `CloudConfigManager`. Both routes end up in the `CloudConfig` overload. So one check there covers startup, every later refresh, and the string overload. A refresh cannot undo the switch. That is why I put the check here rather than in the listener registration or the string overload.

To avoid two copies of the default-filling code, I move the body of the catch block into a private `applyLocalDefaults(AdConfigBean)`. Both the forced path and the catch block call it. The helper keeps the calls in the same order with the same values. The catch path therefore behaves exactly as today.

One detail stays as it is. When the try block fails partway, the bean may already hold some cloud values, and the helper then overwrites only the fields it knows. For example, slots D and E could remain from the cloud if a later getter threw. I do not use a fresh bean in the catch block, because that would change current behaviour, which the task does not ask for. In the forced path the bean is new, so only the defaults are present, which is the point of forcing.

The public setter stores the flag and then reapplies the config straight away. It does this through `initAdConfig(CloudConfigManager.getInstance().getConfig())`, the same call the string overload makes. A matching getter lets a settings screen show the state.

Turning the switch off reapplies the current cloud config, so the remote values return without waiting for a refresh. That path does the same null-sensitive work the startup call already does. It probably relies on `getConfig()` being non-null, as startup already does. I add no extra guarding, to stay consistent with the existing overload.

Two examples show the effect. Take a cloud config whose ad config carries a retry count of 5, a max cache count of 4 and a timeout of 3000. With the switch off, the installed bean has exactly those values, both today and after the change. With the switch on, it gets `AdConstants.RETRY_COUNT`, a max cache count of 10, a timeout of 1500 and a preload count of 2, plus the provider's A, B and C slots. It gets no D or E slots.

Now take `new CloudConfig()`, which the tests pass and which probably has no ad config. Today the getter chain throws inside the try and the catch applies the defaults. After the change the result is the same whether the switch is on or off. The only difference is that with the switch on, no exception is thrown and caught.

Tests should pin down four things:
- With the switch on, a cloud config carrying distinct values still yields the default cache count, timeout and retry count in `AdConfig`.
- The getter reports what was set.
- Switching back off restores the remote values right away.
- With the switch off, the existing `initAdConfig(new CloudConfig())` case still ends up with the defaults.

Each test should reset the switch afterwards. It is static state and would otherwise leak into other tests that call `initAdConfig`.

@@ -13,6 +13,11 @@
 import app.cache.PrefsStore;
 
 public class AdHelper {
+    /**
+     * When set, the cloud ad_config is ignored and the local defaults are used.
+     */
+    private static volatile boolean forceLocalAdConfig = false;
+
     public static void initAds(Context context) {
         if (context == null) {
             return;
@@ -39,12 +44,18 @@
     }
 
     /**
-     * Takes the cloud config's ad_config; without one, the local defaults.
+     * Takes the cloud config's ad_config; without one, or when the local
+     * ad config is forced, the local defaults.
      */
     public static void initAdConfig(CloudConfig cloudConfig) {
+        AdConfigBean config = new AdConfigBean();
+        if (forceLocalAdConfig) {
+            applyLocalDefaults(config);
+            AdConfig.setConfig(config);
+            return;
+        }
 
         com.lorvidor.pro.vpn.cloudconfig.AdConfig localConfig = cloudConfig.getAdConfig();
-        AdConfigBean config = new AdConfigBean();
 
         try {
             config.setSlotsB(localConfig.getSlotsB());
@@ -59,23 +70,40 @@
 
             config.setRetryCount(localConfig.getRetryCount());
         } catch (Exception ex) {
-            AdConfigProvider localDefault = new AdConfigProvider();
-            config.setSlotsB(localDefault.getSlotsB());
-            config.setSlotsC(localDefault.getSlotsC());
-            config.setSlotsA(localDefault.getSlotsA());
-            config.setPlatformConfigs(localDefault.getPlatformConfigs());
-            config.setPushBeans(localDefault.getPushBeans());
-            config.setMaxCacheCount(10);
-            config.setLoadTimeoutMillis(1500);
-
-            config.setRetryCount(AdConstants.RETRY_COUNT);
-            config.setPreloadCount(2);
+            applyLocalDefaults(config);
         }
 
         AdConfig.setConfig(config);
     }
 
+    private static void applyLocalDefaults(AdConfigBean config) {
+        AdConfigProvider localDefault = new AdConfigProvider();
+        config.setSlotsB(localDefault.getSlotsB());
+        config.setSlotsC(localDefault.getSlotsC());
+        config.setSlotsA(localDefault.getSlotsA());
+        config.setPlatformConfigs(localDefault.getPlatformConfigs());
+        config.setPushBeans(localDefault.getPushBeans());
+        config.setMaxCacheCount(10);
+        config.setLoadTimeoutMillis(1500);
+
+        config.setRetryCount(AdConstants.RETRY_COUNT);
+        config.setPreloadCount(2);
+    }
+
     public static void setAdsEnabled(boolean b) {
         AdHelperBase.adsEnabled = b;
     }
+
+    /**
+     * Forces the local default ad config instead of the cloud ad_config and
+     * applies the choice right away; cloud config refreshes keep honouring it.
+     */
+    public static void setForceLocalAdConfig(boolean force) {
+        forceLocalAdConfig = force;
+        initAdConfig(CloudConfigManager.getInstance().getConfig());
+    }
+
+    public static boolean isForceLocalAdConfig() {
+        return forceLocalAdConfig;
+    }
 }
